The clock probes each carry their own full copy of the same decision: when time counts as travelling, standing still or moving forward, plus the three messages. Eleven long one-line bodies must be kept identical by hand, and a slip in one is hard to spot. The failure probes are roundabout too, throwing an exception only to catch it on the spot and wrap it. State the clock decision once, and have the failure probes say directly what they throw. Every method must keep its name, output and exceptions, and the comments must stay true.

The clock group is where the duplication really costs something. Each of reportClock1 through reportClock11 holds a complete small program on one line: read a start time, read again and test for going backwards, then read a third time and choose between two messages. The opening comment promises that every copy in a group has the same body, but nothing except careful copying keeps that promise. A changed comparison or a typo in one message would sit at the far right of a very long line, where a reader comparing eleven near-identical rows would easily miss it.

The failure group has a different awkwardness. Each raiseFailure method throws a checked Exception with the message "Failed", catches it in the same statement, and throws a RuntimeException built around it. The throw and the catch achieve nothing by themselves: no other code runs inside the try, and the handler only uses the exception as a constructor argument. A Java exception is an ordinary object and can serve as a cause without ever having been thrown.

For the clock I want one private method, printClockReport, holding the reads, the comparisons and the messages, with every numbered method reduced to a call to it. I make it static because it needs no instance state. I keep the if and else shape and the final ternary exactly as they are, so the group comment about the else branch and the equality test still describes real code. It also gives the logic room to be laid out over several lines.

All the clock reads have to move together. If each numbered method took the start time and passed it along, the call itself would fall between the first and second reads, and the duplication would only be partly gone. With everything inside the helper, the reads follow one another as they do today. The other tempting shortcut is to have reportClock2 onwards call reportClock1, but the opening comment says no copy calls another, and I would rather keep that property than make one numbered probe special.

For the failures I choose not to add a helper. Once the try and catch are gone, what remains is a single short throw of a new RuntimeException around a new Exception. A shared factory method would save very little text, and it would put its own frame at the top of both stack traces, because a Throwable records its trace when it is constructed. Building both objects inside each raiseFailure method keeps that method as the top frame of the cause and of the wrapper, as it is now.

Take a clock example where start is 1000 and the second read gives 999. Today reportClock4 prints "Time travelling, woo hoo!" and makes no third read; afterwards it reaches the same comparison through printClockReport, prints the same line and also skips the third read. With 1000, 1000 and 1000 both forms print "Time stood still!", and with 1000, 1000 and 1001 both print "Ok, time still moving forward".

The odd case is a clock that steps back between the second and third reads, say 1000, 1001 and 999. The present ternary asks only whether the third value equals start, so it prints the forward line although time has gone backwards. That is arguably a quirk, but the group comment documents it, and this work is about structure rather than results. I keep it. Should anyone want to change that rule later, there will be one comparison to alter instead of eleven.

For a failure example, calling raiseFailure3 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so the cause, both messages and both types come out the same. The methods still need no throws clause, since only the unchecked wrapper leaves them and the checked exception is merely constructed.

Three comments need attention. The opening one should mention that the clock copies share a private method, otherwise its remark about copies not calling each other leaves a reader to guess where the logic went. The failure comment says the checked exception is caught and rethrown, which stops being true, so it should describe wrapping at construction. The clock comment should name printClockReport as the place where the reads happen. The remaining sentences in those comments still hold.

A test should pin the failure side precisely: for each raiseFailure method, check the wrapper type, its message, the cause's type and message, and that the top stack frame of both exceptions names the method called. The clock side reads the system clock directly, so a plain test can only capture standard output and check that each reportClock method prints exactly one of the three known lines. Forcing a particular branch would need a controllable clock, which is a larger design step than removing this repetition calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds numbered copies of five small probes: fresh Date values, wrapped failures, three-read
  * wall-clock reports, empty counted loops and static print methods. Every copy in a group has the
- * same body, and no copy calls another. The class has no fields, so calls share no object state
+ * same body, and no copy calls another; the clock copies share one private method that holds
+ * their three reads. The class has no fields, so calls share no object state
  * and may come in any order. The Date copies return a value, each failure copy ends by throwing,
  * each clock copy prints one line, the loops leave nothing behind, and the static print copies run
  * without an instance.
@@ -29,40 +30,41 @@
 	Date currentDate11() { return new Date(); }
 	
 	/**
-	 * Each raiseFailure copy never returns normally. The checked Exception is caught at once and
-	 * rethrown wrapped in an unchecked RuntimeException, which lets the method omit a throws
+	 * Each raiseFailure copy never returns normally. A checked Exception, never thrown itself, is
+	 * wrapped at construction in an unchecked RuntimeException, which lets the method omit a throws
 	 * clause. getCause() yields the inner exception with message "Failed", and the outer message
 	 * becomes the cause's toString(), "java.lang.Exception: Failed".
 	 */
-	void raiseFailure1() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure2() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure3() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure4() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure5() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure6() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure7() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure8() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure9() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void raiseFailure10() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+	void raiseFailure1() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure2() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure3() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure4() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure5() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure6() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure7() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure8() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure9() { throw new RuntimeException(new Exception("Failed")); }
+	void raiseFailure10() { throw new RuntimeException(new Exception("Failed")); }
 	
 	/**
-	 * Each reportClock copy reads the wall clock three times: start, a second read tested against
+	 * Each reportClock copy only calls printClockReport, which reads the wall clock three times:
+	 * start, a second read tested against
 	 * start, and a third read compared in the else branch. With start 1000, a second read of 999
 	 * (the clock set back) prints the travelling line. Otherwise a third read of 1000 prints the
 	 * stood-still line and 1001 the forward line. The ternary tests only equality, so a third read
 	 * below start also picks the forward line.
 	 */
-	void reportClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-	void reportClock11() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+	void reportClock1() { printClockReport(); }
+	void reportClock2() { printClockReport(); }
+	void reportClock3() { printClockReport(); }
+	void reportClock4() { printClockReport(); }
+	void reportClock5() { printClockReport(); }
+	void reportClock6() { printClockReport(); }
+	void reportClock7() { printClockReport(); }
+	void reportClock8() { printClockReport(); }
+	void reportClock9() { printClockReport(); }
+	void reportClock10() { printClockReport(); }
+	void reportClock11() { printClockReport(); }
 	
 	/**
 	 * Each spinLoop copy counts i from 0 to 9, ten passes with an empty body, and leaves no
@@ -92,4 +94,15 @@
 	public static void printHello4(String[] args) { System.out.println("Hello"); }
 	public static void printHello5(String[] args) { System.out.println("Hello"); }
 	public static void printHello6(String[] args) { System.out.println("Hello"); }
+	
+	/** The one body behind every reportClock copy; the rules are described on that group. */
+	private static void printClockReport() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			long now = System.currentTimeMillis();
+			System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
+		}
+	}
 }
